OptionsSerializer only ever handles Options, yet its signatures don't say so: it decodes to a plain Object, encodes any Object through a cast, and uses raw serializer types. A wrong argument therefore compiles and fails only at run time. The decoding code is also hard to follow, with a mask that starts as "price seen" and is later reset, a separate loop flag, and bare numbers for the element position and end marker. Please make the serializer typed to Options throughout and its decoding straightforward. Decoded values, encoded output and unknown-index handling must stay exactly the same.

The class implements GeneratedSerializer without a type argument, and everything loose about it follows from that. Its deserialize returns Object although the only non-null thing it builds is an Options, and serialize accepts Object and casts on its first line. The childSerializers method hands back a raw KSerializer array. The compiler has no chance to help anyone who uses this class directly.

A small example shows the cost. Today a call such as OptionsSerializer.INSTANCE.serialize(encoder, "text") compiles, and the cast to Options throws a ClassCastException when it runs. With the interface parameterised by Options and the parameter declared as Options, that call no longer compiles. A caller that goes through a raw serializer reference still gets the cast failure at run time, because the bridge method Java generates performs the same cast. So the typing adds an earlier check without taking away the late one.

The second problem is how decoding tracks its state. The mask begins at 1, on the assumption that input is sequential, and the index-driven branch then has to put it back to 0 before it reads anything. If someone forgot that reset while reworking the branch, an absent price would be reported as present. I prefer to start from the honest state, which is that nothing has been read, and set the bit next to each read of price. Both branches then follow one rule, and neither has to undo an assumption made for the other.

The loop has a similar awkwardness. It runs on an int called reading that is compared with zero, the end of input is found deep inside the body, and the ordinary case leaves through continue. The condition that matters is simply whether the index is the end marker. If I fetch the first index before the loop and the next one at the bottom of the body, that condition becomes the loop condition, and the flag and the continue are no longer needed. An unknown index becomes a short early exit at the top.

I also want names for the numbers. Zero is the position of price in several calls, 1 is its bit in the mask, -1 ends the input, and 0.0 is both the starting price when decoding by index and the value that encoding may leave out. Those last two have to agree, otherwise an omitted price would come back as something else, so one constant for both is worth having. I derive the mask bit from the position with a shift, which ties those two together as well. For the end marker I keep a private constant of -1, the value the loop already tests.

I considered giving each decoding mode its own helper method. With one element that looks heavier than the problem: both helpers would have to close the structure and construct the result, or pass a mask and a price back together. Keeping one method with two short branches leaves the shared ending where it is, so endStructure still comes before new Options(mask, price) in both modes.

Tracing index-driven input that carries a price of 12.5, the decoder gives index 0 and then -1. The present code sets price to 0.0 and the mask to 0, reads 12.5, sets the mask to 1, then clears reading and builds Options(1, 12.5). The new code starts at mask 0, reads 12.5, sets the bit, gets -1 and builds the same Options(1, 12.5). For an empty object the first index is already -1, and both forms give Options(0, 0.0). If index 0 arrives twice, the later price wins and the mask stays at 1, since setting the bit again changes nothing.

An unexpected index, say 3, goes to DecodingErrors.unknownIndex and then the method returns null, without closing the structure. That call probably throws, which would make the return a formality, but this should be checked before anyone tightens it. I keep both the call and the null, because replacing them would be a change of error behaviour that nobody asks for here. On the encoding side the test still uses Double.compare against 0.0, now by name, so -0.0 is still written and a format that asks for defaults still gets them.

For compatibility, INSTANCE keeps its name and type, and OptionsCompanion, which returns it, gets the same object as before. Method names stay the same too. What a caller can notice is at compile time: deserialize gives an Options, serialize wants an Options, and the child array is a KSerializer<?>[]. Code that passes a variable declared as Object straight to serialize would need a cast of its own; whether any such place exists has to be checked with a full build.

Tests should pin down the results on both decoding modes. Sequential input with a price should give mask 1 and that price, as should index-driven input, while empty index-driven input should give mask 0 and 0.0. An unknown index should reach DecodingErrors.unknownIndex with that same number. For encoding, 0.0 should be omitted when defaults are not requested and written when they are, and -0.0 should be written either way.

@@ -19,7 +19,15 @@
 
 import decoding.DecodingErrors;
 
-public final class OptionsSerializer implements GeneratedSerializer {
+public final class OptionsSerializer implements GeneratedSerializer<Options> {
+    // Position of price in the descriptor, and the mask bit that tells Options it was read.
+    private static final int PRICE_INDEX = 0;
+    private static final int PRICE_SEEN = 1 << PRICE_INDEX;
+    // The price when input has none; encoding may leave this value out.
+    private static final double DEFAULT_PRICE = 0.0;
+    // The index a decoder gives when it has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final OptionsSerializer INSTANCE = new OptionsSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -32,42 +40,33 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{DoubleValueSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{DoubleValueSerializer.INSTANCE};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final Options deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OptionsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
-        // Sequential decoding reads every element in order, so price counts as present and bit 0
-        // starts set.
-        int mask = 1;
-        double price;
-        if (sequential) {
-            price = composite.decodeDoubleElement(descriptor, 0);
+        int mask = 0;
+        double price = DEFAULT_PRICE;
+        if (composite.decodeSequentially()) {
+            // Sequential decoding reads every element in order, so price counts as present.
+            price = composite.decodeDoubleElement(descriptor, PRICE_INDEX);
+            mask |= PRICE_SEEN;
         } else {
-            price = 0.0;
-            int reading = 1;
-            // Nothing has been read yet, and the mask becomes 1 only when index 0 arrives; an
-            // empty object gives mask 0 and so Options(0, 0.0).
-            mask = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // An index of -1 means the decoder has no more elements, which ends the loop.
-                if (index != -1) {
-                    if (index == 0) {
-                        price = composite.decodeDoubleElement(descriptor, 0);
-                        mask = 1;
-                        continue;
-                    }
-                    // Any index other than 0 or -1 goes to DecodingErrors.unknownIndex, after
-                    // which the method returns null.
+            // The mask stays 0 until price arrives, so an empty object gives Options(0, 0.0).
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                if (index != PRICE_INDEX) {
+                    // Any other index goes to DecodingErrors.unknownIndex, after which the
+                    // method returns null.
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
-                reading = 0;
+                price = composite.decodeDoubleElement(descriptor, PRICE_INDEX);
+                mask |= PRICE_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -80,13 +79,13 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        Options options = (Options) value;
+    public final void serialize(Encoder encoder, Options options) {
         SerialDescriptor descriptor = OptionsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Double.compare treats -0.0 as different from 0.0, so a price of -0.0 is still written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || Double.compare(options.price, 0.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 0, options.price);
+        if (composite.shouldEncodeElementDefault(descriptor, PRICE_INDEX)
+                || Double.compare(options.price, DEFAULT_PRICE) != 0) {
+            composite.encodeDoubleElement(descriptor, PRICE_INDEX, options.price);
         }
         composite.endStructure(descriptor);
     }
